The rank badge always acts as a link to the rank page. Every update installs a tap handler that opens the rank list, and the badge always carries its look prompt and arrow. A screen that only wants to say an article reached a rank cannot do so without also offering the jump. Let a host turn the link off, so the badge becomes a plain label with no prompt or arrow and taps go to whatever contains it. The choice should hold across updates and be reversible at any time without another exposure report. Exposure reporting continues either way, and hosts that ask for nothing keep today's behaviour.

The badge does two jobs at once. It states that an article reached a rank, and it is an entry to the rank page. As things stand, updateView finishes by calling setOnClickListener with a new listener, with no condition around it, so the second job can't be separated from the first. A host that wants only the statement has no say in the matter.

A host could try to work around this from outside by clearing the listener after each updateView call. That is fragile, because the next update installs it again, and the look text and the arrow would still promise a jump that no longer happens. The prompt, the arrow and the tap handling form one thing from the reader's point of view, so they should be switched together, and the view that owns all three is the right place for the switch.

I add a boolean field, mEntryEnabled, that starts as true, with setEntryEnabled and isEntryEnabled around it. I considered another parameter on updateView, but the setting describes the host screen and not the article, and it would have to be repeated on every bind. The video list adapter calls updateView with a source id, a bean and position 2, and that call has to keep compiling and behaving as it does, so the signature stays alone. TYPE_DETAIL and TYPE_VIDEO also suggest themselves as a switch, but they name kinds of host, and tying the link to one of them would guess at what each screen wants.

When the link goes off, setEntryEnabled sets mLookText and mArrowImage to GONE. I prefer GONE to INVISIBLE because a label should not carry an empty gap where the prompt used to be. The one thing to check is the layout resource: if another child is positioned relative to the prompt or the arrow, it may shift when they go. That is a visual check on a device, not something the class can settle.

The visibility is touched only in the setter, and only when the value really changes. I deliberately don't set it from updateView. A host that never uses the option then gets exactly the visibility the layout gives it, whatever that is, instead of having VISIBLE forced on it at each bind. The early return for an unchanged value also means that calling setEntryEnabled(true) on a fresh badge does nothing at all.

The tap side has a trap. On Android, setOnClickListener marks the view as clickable even when it is passed null. Clearing the listener alone would leave a badge that does nothing yet still consumes the touch, so a tap on it inside a list row would simply vanish. The off branch therefore calls setOnClickListener(null) first and setClickable(false) second. The order matters, since the reverse would undo itself.

The setting also has to work in both directions after the data is bound. If a host turns the link off and later on again, the listener must come back for the current article. Calling updateView again would be a poor way to get there, because it sends the exposure report through reportModuleLogData each time, and one showing of the badge would be counted twice. So I keep the last source id and bean in mSourceId and mBean, and move the installation of the listener into a private bindEntry that both updateView and setEntryEnabled call.

Inside bindEntry I copy the two fields into final locals named sourceId and bean. The listener then captures the same values under the same names as before, and its body needs no change. Each updateView stores the new pair and binds again, so a reused badge follows the article it was last given. The fields are assigned at the end of updateView, after the texts are set, which keeps the order of everything before the listener as it is.

There is one more state to cover: the setter may be called before any article is bound. Turning the link off and then on again on a fresh badge reaches bindEntry with mBean still null. Installing a listener there would lead to a tap that has no article to report, so bindEntry treats a missing bean like a disabled link and leaves the badge unclickable. The first updateView then installs the listener normally.

The exposure report stays unconditional. The badge is still shown when it is a label, and the report records that it was shown, so suppressing it would lose real data. The colours for the prompt and arrow are likewise still chosen while those views are hidden, because otherwise a link turned back on could appear in the colours of an earlier position. I put a short comment at both spots, since each looks like something a later reader might want to skip for a label. The class comment says the view always links to the rank page, so it has to be corrected as well.

Take updateView("s1", bean, 2) with rankType 1 and rankExplicit 3. The texts are "本篇获得高能榜" and " TOP.3", and today the badge ends up clickable with a listener, whatever the host wants. With the new lines and no other call, mEntryEnabled is true and mBean is set, so the result is the same. If setEntryEnabled(false) comes first, the texts and the exposure report are unchanged, but the prompt and arrow are GONE, no listener is set and isClickable() is false. A following setEntryEnabled(true) shows both again and restores the listener for the same bean, with no second exposure.

A test should pin down those three cases, and also that a disabled badge stays disabled through a second updateView with another bean. It should check isClickable() as well as hasOnClickListeners(), because the second alone would pass even if the badge still swallowed taps. Turning the link off and on before any update deserves a case too, expecting an unclickable badge until the first article arrives. Finally, re-enabling after two updates should report the second article on a tap, not the first.

@@ -1,9 +1,11 @@
 /*
- * Shows a badge saying that an article reached a rank, with its TOP position, and links to the
- * rank page. updateView picks the colors from the position and the icon and rank name from
- * bean.rankType. It also sends an exposure report on each call and installs a click listener that
- * launches HotRankActivity for the matching list and sends a click report. Both reports carry
- * source_id and an ext10 of "1" for the popularity rank or "2" for the energy rank.
+ * Shows a badge saying that an article reached a rank, with its TOP position, and by default
+ * links to the rank page. updateView picks the colors from the position and the icon and rank
+ * name from bean.rankType. It also sends an exposure report on each call and, while the entry is
+ * enabled, installs a click listener that launches HotRankActivity for the matching list and
+ * sends a click report. Both reports carry source_id and an ext10 of "1" for the popularity rank
+ * or "2" for the energy rank. setEntryEnabled(false) turns the badge into a plain label without
+ * the look text, the arrow and the click listener.
  */
 package com.tencent.gamehelper.ui.inforank.component;
 
@@ -32,6 +34,12 @@
     private TextView mNumberText;
     private TextView mLookText;
     private ImageView mArrowImage;
+    // Whether the badge links to the rank page. When false it is a plain label.
+    private boolean mEntryEnabled = true;
+    // The article of the last updateView call, kept so that the entry can be enabled again
+    // without another updateView and its exposure report.
+    private String mSourceId;
+    private InformationBean mBean;
 
     public HotRankTipView(Context context) {
         this(context, null);
@@ -57,10 +65,31 @@
         mArrowImage = findViewById(R.id.arrow);
     }
 
+    /**
+     * Turns the link to the rank page on or off. It is on by default. When it is off, the look
+     * text and the arrow are gone and a tap is left to the parent view. This can be called before
+     * or after updateView, and the setting holds for later updateView calls.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        if (mEntryEnabled == enabled) {
+            return;
+        }
+        mEntryEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mLookText.setVisibility(visibility);
+        mArrowImage.setVisibility(visibility);
+        bindEntry();
+    }
+
+    public boolean isEntryEnabled() {
+        return mEntryEnabled;
+    }
+
     public void updateView(String sourceId, final InformationBean bean, int position) {
         // Position 1 gets the light brand background with dark text and the dark arrow. Any other
         // position gets the stronger brand background with brand-colored text and the yellow
-        // arrow.
+        // arrow. The look text and the arrow are styled even while the entry is disabled, so that
+        // they are right when it is enabled again.
         if (position == 1) {
             mRootView.setBackground(mContext.getResources().getDrawable(R.drawable.radius2_1a_brand_bg));
             mDescText.setTextColor(mContext.getResources().getColor(R.color.Black_A85));
@@ -90,10 +119,28 @@
             map.put("ext10", "2");
             rankName = "高能榜";
         }
+        // The badge is shown with or without the entry, so the exposure is always reported.
         DataReportManager.reportModuleLogData(101005, 300042, 3, 1, 37, map);
         mDescText.setText("本篇获得"+ rankName);
         // rankExplicit is appended as it is, so 3 gives " TOP.3".
         mNumberText.setText(" TOP." + bean.rankExplicit);
+        mSourceId = sourceId;
+        mBean = bean;
+        bindEntry();
+    }
+
+    // Installs the click listener for the last article, or removes it while the entry is disabled
+    // or no article has been set yet.
+    private void bindEntry() {
+        if (!mEntryEnabled || mBean == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so clickable
+            // is cleared after it. Otherwise the badge would still swallow the tap.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        final String sourceId = mSourceId;
+        final InformationBean bean = mBean;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
